Once a stop is requested, the macro analyzer thread still finishes its current cycle. It keeps analyzing, hands data to a writer that has already been told to abort, and sits through its pauses. Much the same happens when the writer reports all data written: listeners are told the analysis is finished, yet another analysis slice and write follow. A cancelled or finished recording should start no further analysis or write, a cancelled run should not go on to announce completion, and the thread should end without waiting out its pauses. Cycle timing during normal recording should stay as it is.

The run loop looks at bStopAnalyzingMacros in exactly one place, the while condition at the top of each cycle. The comment there says so openly: a stop from receiveCancelEvent or from a finished write takes effect only after the current cycle completes. That would be harmless if the rest of a cycle were idle, but it is where the thread pre-analyzes, analyzes, optimizes, writes and pauses. The flag is volatile, so the thread could see the request at once. It simply does not look.

The cancel side makes this worse. On STOP_ACTION, receiveCancelEvent sets the flag and then immediately calls abort on macroDataFileWriter. If the run thread is in an analysis slice at that moment, it carries on, optimizes the list and calls writeMacroDataToFile on a writer that has just been aborted. What the writer does with such a call is its own business and I still have to check it, but the analyzer should not rely on it. Handing data over after an abort is wrong from this side whatever the writer does.

The successful end has the same shape. When isAllDataToDBWritten returns true, the branch fires MACRO_ANALYSIS_FINISHED, sets bAnalysisFinished and the stop flag, and then falls through into the slice and the write below. Listeners have been told that the work is over, and then the thread writes once more. A listener that reacts by opening or moving the files would probably race with that write. The writer has already said that everything is written, so the extra pass has nothing left to deliver.

Then there are the pauses. Take a cycle without full CPU usage that goes into the waiting branch, with a stop arriving 10 ms into the first Thread.sleep(300L). Today the thread sleeps the remaining 290 ms, goes through the end of the cycle, sleeps another 300 ms because bFullCPUUsage is false, and only then tests the flag. That is at least 590 ms after the request. With the new pauses the first one ends on the notification, the second returns without waiting, and the loop condition ends the run.

The slice shows the other half. Say it starts at 1000, analyzeData returns false and the clock reads 1040. The thread sleeps 100 ms, during which the stop arrives. The inner loop compares 40 with 100, sees that the analysis is not finished and calls analyzeData again, then goes on to optimize and write. With the flag in the inner condition, the pause ends at once, the loop does not go round again, and the test in front of the write keeps the data away from the aborted writer.

The smallest remedy would be a single test of the flag before the write. That cures the worst symptom but leaves the needless analysis, the event and the pauses. The opposite extreme is to interrupt the thread from receiveCancelEvent, since every sleep already swallows InterruptedException. I do not want that. An interrupt lands wherever the thread happens to be, including inside the writer, and some interruptible file operations close their channel when that happens. A stop should wake a pause and nothing else.

So the pauses wait on a private monitor. receiveCancelEvent sets the flag and calls notifyAll while holding it, and the pause tests the flag while holding the same monitor. A stop therefore arrives either before the test, in which case there is no wait, or during the wait, in which case it wakes the thread. It cannot slip between the two. I use a separate object and not the thread itself, because Thread.join waits on the thread object and mixing our notifications with that is asking for confusion.

Object.wait may return without a notification, so the pause has to loop until its time is up. It measures with System.nanoTime, so a change to the system clock neither stretches nor shortens it. One trap is that wait(0) means waiting without limit. The loop calls wait only while the remaining milliseconds are above zero, so a remainder that rounds down to zero ends the pause. An interrupt still ends it early and is still ignored, just as with the sleeps it replaces, so the normal 100 ms and 300 ms rhythm is kept.

Calling abort inside the synchronized block would be a mistake. The monitor should be held only long enough to set the flag and notify, because I do not know how long abort takes. The order also stays as it is today: first the flag, then abort. That way, by the time the writer is aborted, the run thread can already see that it must not hand over anything more.

Within a cycle I want three reactions. After pre-analysis, a set flag goes straight back to the loop condition, which matters because the next step may ask whether all data is written and then announce the finish. A cancelled run should not go on to claim completion because of how an aborted writer happens to answer. The finished branch likewise continues to the loop condition once the event is fired and the flags are set. I keep the event ahead of the flags, since that order has no need to move.

The third reaction is at the write. Today there are two branches that differ only in the leave-out count, 0 or ILEAVE_OUT_ELEMENTS_ON_OPTIMIZE, and in the boolean passed to the writer. Guarding both would repeat the same test, so I decide once whether the data is final, optimize with the matching count, and test the flag directly in front of a single write call. For the same state the writer receives the same list and the same boolean as before. Testing after optimize and not before it matters, because a stop can arrive while the list is being optimized.

A narrow gap remains: a stop can land between that last test and the start of the write. Holding the monitor across the write would close it, but receiveCancelEvent would then block until the write was done, and abort is presumably there to cut a running write short. I prefer the gap to a cancel that hangs. A write already in progress when the stop comes therefore remains the job of abort, as it is now, and DELETE_FILES keeps its present handling entirely.

One side effect is worth knowing. Going straight to the loop condition after a finish, or after a stop during pre-analysis, skips the end of that cycle, including its closing pause. The thread is about to end, so nothing later depends on it. The comments that describe the old behaviour, at the loop head, in the finished branch and in receiveCancelEvent, would become false and have to be put right along with the code.

A test should pin down the sequence more than the timing. With a writer that records its calls, a STOP_ACTION sent while analyzeData is running must be followed by abort and by no later writeMacroDataToFile. A writer that reports everything written must lead to one MACRO_ANALYSIS_FINISHED and no write after it. For the pauses, a stop sent to an idle thread should let it end well before the 590 ms of the example, with a generous margin. An uncancelled run should still make its final write with true. The writer and analyzer will probably have to be replaced by reflection for this.

@@ -79,7 +79,16 @@
     private MacroDataFileWriter macroDataFileWriter = null;
     
     // Flags by the class itself
+    /**
+     * Ends the run loop. Within a cycle it also cuts the pauses and the analysis slice short and
+     * keeps further data away from the writer.
+     */
     private volatile boolean bStopAnalyzingMacros = false;
+    /**
+     * The pauses of run wait on this object, so that a stop request can wake them. Not the thread
+     * object itself, because Thread.join waits on that one.
+     */
+    private final Object stopMonitor = new Object();
     /**
      * Set only through setRecordingFinished and passed to each preAnalyze call; unlike
      * bRecorderThreadFinished, which a recording event sets, it does not decide the final write.
@@ -177,8 +186,9 @@
             // Called once, before the repeated analyzeData slices begin.
             macroAnalyzer.prepareForAnalysis();
             
-            // The stop flag is checked only here, so a stop from receiveCancelEvent or from a
-            // finished write takes effect after the current cycle completes.
+            // A stop from receiveCancelEvent or from a finished write ends the loop here. The cycle
+            // itself checks the flag too, so that it starts no further slice, write or pause once
+            // a stop is requested.
             while (!bStopAnalyzingMacros)
             {
                 // Pre analyze the recorded elements if allowed
@@ -187,6 +197,13 @@
                     // bRecordingFinished, not bRecorderThreadFinished, is passed to the
                     // pre-analyzer.
                     macroPreAnalyzer.preAnalyze(bRecordingFinished);
+                }
+                
+                // Stopped during the pre-analysis => do not analyze and do not report the
+                // analysis as finished
+                if (bStopAnalyzingMacros)
+                {
+                    continue;
                 }
                 
                 // Without full CPU usage, analysis needs all three conditions: the last slice
@@ -205,26 +222,28 @@
                         // data to the files
                         // => notify other components on this
                         MacroRecordingEvent recordingEvt = new MacroRecordingEvent(MacroRecordingEventTypes.MACRO_ANALYSIS_FINISHED);
-                        // Listeners get MACRO_ANALYSIS_FINISHED before the flags are set, and this
-                        // branch still runs one more analysis slice and write in the same cycle.
+                        // Listeners get MACRO_ANALYSIS_FINISHED before the flags are set. After
+                        // that nothing is analyzed or written anymore.
                         fireRecordingEvent(recordingEvt);
                         
                         // Flag showing that analysis is finished
                         bAnalysisFinished = true;
                         
-                        // We are finished
+                        // We are finished => leave through the loop condition
                         bStopAnalyzingMacros = true;
+                        continue;
                     }
                     
                     // Analyze the data for max. 100 ms or until the analysis
-                    // is finished
+                    // is finished or stopped
                     long lStartTimeAnalysis = System.currentTimeMillis();
                     long lCurrentTimeAnalysis = lStartTimeAnalysis;
                     
                     // Math.abs keeps the limit working if the clock moves backwards. Example: a
                     // start of 1000 and readings of 1040 and then 1105 end the slice after the
                     // second call, because 105 is not below 100.
-                    while ((Math.abs(lCurrentTimeAnalysis - lStartTimeAnalysis) < 100L)
+                    while (!bStopAnalyzingMacros
+                                    && (Math.abs(lCurrentTimeAnalysis - lStartTimeAnalysis) < 100L)
                                     && !macroAnalyzer.isAnalysisFinished())
                     {
                         // When CPU usage is limited, this result also gates the next cycle's
@@ -237,35 +256,27 @@
                         if (!bReturnFromMethod)
                         // The recording thread can use the CPU here
                         {
-                            try
-                            {
-                                Thread.sleep(100L);
-                            }
-                            catch (InterruptedException ex)
-                            {
-                            }
+                            pauseUnlessStopped(100L);
                         }
                     }
                     
                     // One list object is optimized and then written, so the writer receives the
                     // optimizer's changes.
                     ListMacroElements vectorAnalyzedElements = macroAnalyzer.getVectorAnalyzedElements();
-                    // Recording and analysis are finished => write the final
-                    // data
-                    if ((bRecorderThreadFinished) && (macroAnalyzer.isAnalysisFinished()))
+                    // Recording and analysis are finished => the data is
+                    // final
+                    boolean bFinalData = bRecorderThreadFinished && macroAnalyzer.isAnalysisFinished();
+                    // Final data leaves no elements out of optimization. Otherwise the data is
+                    // still to be further processed, and ILEAVE_OUT_ELEMENTS_ON_OPTIMIZE (15) is
+                    // the leave-out count.
+                    macroOptimizeAnalyzedData.optimize(vectorAnalyzedElements,
+                                    bFinalData ? 0 : ILEAVE_OUT_ELEMENTS_ON_OPTIMIZE);
+                    
+                    // Checked directly before the write, because a stop request has aborted the
+                    // writer and can arrive during the slice or the optimization.
+                    if (!bStopAnalyzingMacros)
                     {
-                        // Final write: recording and analysis are both done, so no elements are
-                        // left out of optimization, and true marks the data as the last.
-                        macroOptimizeAnalyzedData.optimize(vectorAnalyzedElements, 0);
-                        macroDataFileWriter.writeMacroDataToFile(vectorAnalyzedElements, true);
-                    }
-                    else
-                    // Data is still to be further processed
-                    {
-                        // Intermediate write: ILEAVE_OUT_ELEMENTS_ON_OPTIMIZE (15) is the
-                        // leave-out count, and false marks the data as not final.
-                        macroOptimizeAnalyzedData.optimize(vectorAnalyzedElements, ILEAVE_OUT_ELEMENTS_ON_OPTIMIZE);
-                        macroDataFileWriter.writeMacroDataToFile(vectorAnalyzedElements, false);
+                        macroDataFileWriter.writeMacroDataToFile(vectorAnalyzedElements, bFinalData);
                     }
                 }
                 else
@@ -276,13 +287,7 @@
                     // ms.
                     bReturnFromMethod = true;
                     
-                    try
-                    {
-                        Thread.sleep(300L);
-                    }
-                    catch (InterruptedException ex)
-                    {
-                    }
+                    pauseUnlessStopped(300L);
                 }
                 
                 iCounterMaxCPUForCleanup++;
@@ -315,13 +320,7 @@
                                 || bMacroPropertiesViewActive)
                 {
                     // Wait between the cycles
-                    try
-                    {
-                        Thread.sleep(300L);
-                    }
-                    catch (InterruptedException ex)
-                    {
-                    }
+                    pauseUnlessStopped(300L);
                 }
                 if (macroAnalyzer.isAnalysisFinished())
                 {
@@ -370,12 +369,19 @@
     @Override
     public void receiveCancelEvent(MacroRecordingCancelEvt macRecCancelEvt)
     {
-        // STOP_ACTION ends the run loop after its current cycle and aborts the writer.
+        // STOP_ACTION wakes a pausing run loop, keeps it from starting further analysis or writes
+        // and aborts the writer.
         // DELETE_FILES leaves the loop running and asks the writer to remove data it has already
         // written. Other sorts are ignored.
         if (macRecCancelEvt.macRecCancelEvtSort == MacroRecordingCancelEvt.MacRecCancelEvtSort.STOP_ACTION)
         {
-            bStopAnalyzingMacros = true;
+            // The flag is set before the abort, so the run loop hands no new data to an aborted
+            // writer. The abort itself is called without holding the monitor.
+            synchronized (stopMonitor)
+            {
+                bStopAnalyzingMacros = true;
+                stopMonitor.notifyAll();
+            }
             macroDataFileWriter.abort();
         }
         else if (macRecCancelEvt.macRecCancelEvtSort == MacroRecordingCancelEvt.MacRecCancelEvtSort.DELETE_FILES)
@@ -506,6 +512,33 @@
     {
         // Affects only what preAnalyze receives on later cycles.
         this.bRecordingFinished = bRecordingFinished;
+    }
+    
+    /**
+     * Pauses the run loop for the given time. Returns at once if a stop is already requested, and
+     * early if one arrives during the pause or the thread is interrupted.
+     */
+    private void pauseUnlessStopped(long lPauseMillis)
+    {
+        long lEndTimeNanos = System.nanoTime() + lPauseMillis * 1000000L;
+        long lRemainingMillis = lPauseMillis;
+        
+        synchronized (stopMonitor)
+        {
+            try
+            {
+                // wait can return without a notification, so the remaining time is checked again.
+                // It is never called with 0, which would wait without a limit.
+                while (!bStopAnalyzingMacros && lRemainingMillis > 0L)
+                {
+                    stopMonitor.wait(lRemainingMillis);
+                    lRemainingMillis = (lEndTimeNanos - System.nanoTime()) / 1000000L;
+                }
+            }
+            catch (InterruptedException ex)
+            {
+            }
+        }
     }
     
     /**
